Code that works with a CategoryCourseList only gets a raw int for the category, so every caller has to run CourseCategory.fromValue itself or compare against bare numbers. The subset used for TTT courses can only answer "is this int a member". It cannot say which constant a code is, or give the matching CourseCategory, even though the two enums share names and numbers by convention. A maintainer would like typed, enum-level access to a list's category and a two-way link between the two enums. The stored int code and its serialized form must stay exactly as they are.

Today CategoryCourseList keeps its category as a plain int field, courseCategory, with an int getter and an int setter. The field carries an @EnumField(CourseCategory.class) annotation, which records which enum the number belongs to. The class itself offers nothing that uses that fact. Anyone holding a list who wants to branch on "is this the PMS group" has to call CourseCategory.fromValue(list.getCourseCategory()) and compare the result, or compare the int against 9 directly.

The same gap shows up between the two nested enums. CourseCategory maps codes 0 to 24 to constants, and fromValue falls back to Unknown for anything it does not know. TTTCourseCategory repeats seven of those constants with the same numbers, and its comment insists a new member must keep the number it has in CourseCategory. Yet the only operation on it is the static categoryInCourse(int), a linear scan that returns a boolean. Nothing turns a code into a TTTCourseCategory constant. Nothing turns a TTTCourseCategory into its CourseCategory twin. Nothing lets a CourseCategory ask whether it belongs to the subset. So the convention written in the comment is never used by the code.

What I want is a small, additive API in three spots. CategoryCourseList gets a typed read of its category, a way to store a category from an enum constant, and a shortcut for subset membership. CourseCategory gets a membership query and a conversion into the subset. TTTCourseCategory gets a lookup by code, a conversion back to CourseCategory, and an overload of categoryInCourse that takes the enum.

Naming on CategoryCourseList needs care. The class is a data model with bean-style accessors, and it is probably serialized by a reflection-based mapper. A new getX or isX method could show up as an extra property in the serialized output. An overloaded setCourseCategory(CourseCategory) next to setCourseCategory(int) can make some mappers report conflicting setters. The task says the stored form must not change. So I use names outside the bean pattern: courseCategoryType() for the typed read, assignCourseCategory(CourseCategory) for the typed write, and belongsToTTTCourse() for membership. The existing int accessors stay untouched, so every current caller and any mapper keep working exactly as now.

courseCategoryType() simply returns CourseCategory.fromValue(courseCategory). The field is a primitive int, so autoboxing to Integer never gives null, and the NullPointerException that the fromValue comment warns about cannot happen on this path. Unknown codes come back as Unknown, the same fallback fromValue already has. That keeps the typed read consistent with the enum's own rules.

assignCourseCategory stores category.getValue() in the int field. It deliberately does not touch courseCategoryName. The field comment already says the name is stored separately and not derived from the code. Inventing display names for 25 constants would add data this class does not own, and the name most likely comes from the server with the list. I extend that comment so it mentions the typed accessors and repeats that neither of them keeps the name in sync. Passing null throws a NullPointerException from getValue(). I prefer that to silently storing some default code.

For the enums, the subset lookup is the core piece. TTTCourseCategory.fromValue(int) scans values() and returns the constant whose getValue() equals the code, or null when none does. I return null rather than a sentinel because the subset has no Unknown member, and adding one would change values() and could break code that iterates the subset. categoryInCourse(int) then becomes fromValue(category) != null. That is the same scan with the same outcome for every input, and its existing doc examples stay valid. The new categoryInCourse(CourseCategory) returns false for null and otherwise delegates with the constant's value.

The conversion back, toCourseCategory(), goes through CourseCategory.fromValue(value), so it links by number and not by name. I considered CourseCategory.valueOf(name()) because the constants are also same-named. But membership has always been decided by number in categoryInCourse, and the class comment states the numeric rule. Matching by number keeps the two directions consistent with each other. One oddity is that both enums expose setValue, so a constant's number can be changed at runtime. With number-based matching, membership and conversion still agree with each other if that happens, which a name-based mapping would not guarantee. I mention in the TTTCourseCategory comment that the conversion relies on the shared numbers.

On the CourseCategory side, toTTTCourseCategory() returns TTTCourseCategory.fromValue(value), and isTTTCategory() returns TTTCourseCategory.categoryInCourse(value). Both nested enums are static members of the same outer class, so they refer to each other without imports. CategoryCourseList.belongsToTTTCourse() calls TTTCourseCategory.categoryInCourse(courseCategory) directly, without building the enum first.

Take a list whose courseCategory is 9. Today getCourseCategory() gives 9 and the caller is on their own. With the new lines, courseCategoryType() gives PMS, belongsToTTTCourse() is true, PMS.toTTTCourseCategory() is TTTCourseCategory.PMS, and that constant's toCourseCategory() gives back CourseCategory.PMS. Now take a list with code 8. courseCategoryType() gives PCOS, belongsToTTTCourse() is false, and PCOS.toTTTCourseCategory() is null, because 8 is the number the subset leaves out. A list with an out-of-range code such as 30 reads as Unknown, is not in the subset, and TTTCourseCategory.fromValue(30) is null.

Edge cases: Unknown (0) is never in the subset, so its isTTTCategory() is false and its conversion is null. Every TTTCourseCategory constant has a CourseCategory twin with the same number today, so toCourseCategory() never falls back to Unknown for the current members. If a future subset member were given a number CourseCategory lacks, it would map to Unknown, which the comment's rule is meant to prevent. getCourseCategory, setCourseCategory, toString and the existing enum methods keep their current behaviour, and categoryInCourse(int) answers exactly as before for every int.

I also update the comment at the top of the file. It currently says the subset answers membership through categoryInCourse. It should say the two enums convert into each other by their shared codes and that the list offers a typed view of its code.

A test should check the round trip for each TTTCourseCategory constant: t.toCourseCategory().toTTTCourseCategory() == t. It should check that isTTTCategory() agrees with categoryInCourse(getValue()) for every CourseCategory, and that PCOS and Unknown report false. It should cover courseCategoryType() for an in-range code, for 0, and for an out-of-range code. Finally, it should check that assignCourseCategory changes the int getter but leaves courseCategoryName as it was.

@@ -1,7 +1,8 @@
 /*
  * Groups courses under one category: an int category code, its display name and the course list.
  * The nested CourseCategory enum maps the codes 0 to 24 to named categories. TTTCourseCategory
- * lists a subset of those codes and answers membership through categoryInCourse.
+ * lists a subset of those codes and answers membership through categoryInCourse; the two enums
+ * convert into each other by their shared codes, and the list offers a typed view of its code.
  */
 package cn.belvatix.be.model;
 
@@ -14,6 +15,8 @@
     /**
      * Holds a CourseCategory code as an int; courseCategoryName is stored separately and is not
      * derived from the code here, so the two can disagree if only one of them is set.
+     * courseCategoryType() and assignCourseCategory(CourseCategory) work on the same code and do
+     * not keep courseCategoryName in sync either.
      */
     @EnumField(CourseCategory.class)
     private int courseCategory;
@@ -28,6 +31,27 @@
 
     public void setCourseCategory(int courseCategory) {
         this.courseCategory = courseCategory;
+    }
+
+    /**
+     * Typed view of courseCategory; a code outside CourseCategory resolves to Unknown.
+     */
+    public CourseCategory courseCategoryType() {
+        return CourseCategory.fromValue(courseCategory);
+    }
+
+    /**
+     * Stores the code of the given category; courseCategoryName is left as it is.
+     */
+    public void assignCourseCategory(CourseCategory category) {
+        this.courseCategory = category.getValue();
+    }
+
+    /**
+     * True when the stored code is one of the TTTCourseCategory codes.
+     */
+    public boolean belongsToTTTCourse() {
+        return TTTCourseCategory.categoryInCourse(courseCategory);
     }
 
     public List<Course> getCourses() {
@@ -109,6 +133,21 @@
             }
             return Unknown;
         }
+
+        /**
+         * True when this category's code is part of the TTTCourseCategory subset.
+         */
+        public boolean isTTTCategory() {
+            return TTTCourseCategory.categoryInCourse(value);
+        }
+
+        /**
+         * The TTTCourseCategory with the same code, or null when this category is not in the
+         * subset (PCOS and Unknown, for example).
+         */
+        public TTTCourseCategory toTTTCourseCategory() {
+            return TTTCourseCategory.fromValue(value);
+        }
     }
 
 
@@ -116,7 +155,8 @@
     /**
      * Reuses the numbers of the same-named CourseCategory constants (5, 6, 7, 9, 10, 11, 12) and
      * leaves out 8 (PCOS); a category added to this subset must keep the same number it has in
-     * CourseCategory.
+     * CourseCategory. toCourseCategory and CourseCategory.toTTTCourseCategory match the two enums
+     * by that number.
      */
     public enum TTTCourseCategory {
         Periods(5),
@@ -142,16 +182,38 @@
         }
 
         /**
+         * The CourseCategory with the same code as this subset member.
+         */
+        public CourseCategory toCourseCategory() {
+            return CourseCategory.fromValue(value);
+        }
+
+        /**
+         * Linear scan over the subset; returns null when the code is not a member, since the
+         * subset has no Unknown constant.
+         */
+        public static TTTCourseCategory fromValue(int category) {
+            for (TTTCourseCategory courseCategory : values()) {
+                if (courseCategory.getValue() == category) {
+                    return courseCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Linear scan over the subset: categoryInCourse(9) is true, while categoryInCourse(8) and
          * categoryInCourse(1) are false.
          */
         public static boolean categoryInCourse(int category) {
-            for (TTTCourseCategory courseCategory : values()) {
-                if (courseCategory.getValue() == category) {
-                    return true;
-                }
-            }
-            return false;
+            return fromValue(category) != null;
+        }
+
+        /**
+         * Same check for a CourseCategory constant; null is not in the subset.
+         */
+        public static boolean categoryInCourse(CourseCategory category) {
+            return category != null && categoryInCourse(category.getValue());
         }
     }
 }
